When a swiped chat row is released, only its position decides where it settles. A short, quick flick therefore springs back unless it has passed half the width of the actions, and flicking an open row shut fails in the same way. Make quick flicks count: one that uncovers a side should open it, and one that heads back should close the row, however short the travel. Slow releases and cancelled touches must settle by the halfway rule as they do today. A flick that closes one side must not open the opposite side by overshooting slightly.

On `ACTION_UP` and `ACTION_CANCEL` alike, `onTouchEvent` reads `fg.translationX` and compares it with half of `maxRight` or half of `maxLeft`. Past halfway the row opens on that side, and otherwise the target is 0. Nothing measures how fast the finger was moving, so a quick flick and a slow, hesitant drag that end at the same place get the same result. In a chat list a short flick is a natural gesture, and here it mostly appears to do nothing.

Take start actions 240 px wide and a closed row that is flicked right, leaving the foreground at 90 px with the finger moving at 1500 px/s. Today 90 is not greater than 120, so the target is 0 and the row shuts. The reverse is just as awkward: the row is open at 240 and a flick left releases it at 150. Since 150 is greater than 120, the row springs open again, although the user was plainly closing it. Lowering the halfway fraction would help the first case only by making the second one worse, so position alone cannot settle both. The release needs a velocity.

Android's `VelocityTracker` provides that, and the question is where to feed it. Both `onInterceptTouchEvent` and `onTouchEvent` can receive the same `ACTION_DOWN` when no child takes the touch, so feeding the tracker in both would record some events twice. `dispatchTouchEvent` gets each event for the row exactly once, whoever handles it afterwards. I obtain the tracker there on `ACTION_DOWN`, add each event before calling super, and recycle the tracker after super returns from `ACTION_UP` or `ACTION_CANCEL`. That order matters, because `onTouchEvent` runs inside the super call and still needs the samples at that moment. If a gesture ever ends without either action, the next `ACTION_DOWN` recycles the leftover tracker.

Next comes what counts as a flick. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary slow drag could exceed it, which would weaken the halfway rule for careful users. I prefer a firmer threshold of 400 dp per second, scaled by the display density, so it is 800 px/s at density 2. The finger must also end more than `touchSlop` away from `downX`, so that a jittery tap cannot throw the row open. The velocity is read for the pointer at index 0, because `event.x` refers to that same pointer.

With a flick velocity in hand, the target follows from its direction and the current translation `t`. If the two have opposite signs, the foreground is heading back to rest and the target is 0. If both are positive the target is `maxRight`, and if both are negative it is `maxLeft`. In the first example above, 1500 px/s at `t` = 90 now gives 240. In the second, -1500 px/s at `t` = 150 gives 0, so the row closes.

There is one trap in that rule. Suppose the row is open at 240 and a brisk flick left carries the foreground through rest to -50, with end actions that are also 240 px wide. The velocity and `t` are now both negative, so a naive rule would open the end side, while today's code closes the row because -50 is not below -120. To avoid that, a flick opens a side only when `startTranslation` was not on the opposite side. Otherwise the halfway comparison decides, so -50 still closes the row, and a deliberate pull to -180 still opens the end side as it does now.

`ACTION_CANCEL` needs separate treatment even though it shares a branch with `ACTION_UP`. A cancel most likely means that the surrounding list has taken over the gesture for scrolling, so the finger's speed says nothing about the row. I pass a velocity of 0 in that case, which leaves only the halfway comparisons. A release below the threshold also yields 0 and takes the same path, so both of these settle exactly as they do today.

One limit remains. If a flick is so brief that the foreground has not moved by the time of release, `t` is 0 and the row stays closed. I accept that, because the actions' visibility is updated in the `ACTION_MOVE` branch, and opening without any move could slide the foreground away from a side that is still hidden. The constructor and public members keep their shape, so the generated binding, which casts its root view to `ChatListSwipeLayout`, is not affected. The 150 ms settle animation stays as well.

Tests should pin down the target for each kind of release. A flick at 90 of 240 opens the row, a slow release at 90 closes it, and a slow release at 150 leaves it open. A flick left from open that is released at 150 closes it, and so does one that overshoots to -50. A cancel at 90 with high speed must close the row, which guards the distinction between the two actions. It is also worth sending a fast movement that ends within `touchSlop` of its start, to confirm that position alone decides there.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -18,6 +19,10 @@
 ) : FrameLayout(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** In px/s, from 400 dp/s: well above the speed of a careful drag. */
+    private val minFlickVelocity = 400 * resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var startTranslation = 0f
     private var dragging = false
@@ -37,6 +42,21 @@
         if (visibility != GONE) visibility = if (shown) VISIBLE else INVISIBLE
     }
 
+    // Every touch passes here exactly once, whether a child or the row itself handles it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -47,6 +67,28 @@
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
         }
         return dragging
+    }
+
+    /** The sideways speed of the release in px/s, or 0 if it is too slow or too short for a flick. */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(event.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        return if (abs(velocity) >= minFlickVelocity) velocity else 0f
+    }
+
+    /** Where the foreground at [t] comes to rest; a [velocity] of 0 leaves it to the position alone. */
+    private fun settleTarget(t: Float, velocity: Float, maxLeft: Float, maxRight: Float): Float = when {
+        // A flick back towards rest closes.
+        velocity * t < 0 -> 0f
+        // A flick outwards opens, unless it only overshot while closing the other side.
+        velocity > 0 && t > 0 && startTranslation >= 0 -> maxRight
+        velocity < 0 && t < 0 && startTranslation <= 0 -> maxLeft
+        // Otherwise open on the side passed halfway, else closed.
+        maxRight > 0 && t > maxRight / 2 -> maxRight
+        maxLeft < 0 && t < maxLeft / 2 -> maxLeft
+        else -> 0f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -61,13 +103,9 @@
                 endActions?.showIf(fg.translationX < 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Settles open on the side passed halfway, else closed.
-                val t = fg.translationX
-                val target = when {
-                    maxRight > 0 && t > maxRight / 2 -> maxRight
-                    maxLeft < 0 && t < maxLeft / 2 -> maxLeft
-                    else -> 0f
-                }
+                // A cancelled touch was taken away from the row, so its speed does not count.
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) flickVelocity(event) else 0f
+                val target = settleTarget(fg.translationX, velocity, maxLeft, maxRight)
                 fg.animate().translationX(target).setDuration(150).start()
                 dragging = false
             }
